Several checks in the analysis window tests can pass without observing what they claim to observe. If a double-clicked label matches no tree node, the click still goes out and lands on whatever node was selected before. The second-run test looks for one hand-written file name in the temporary folder rather than the files the first run actually recorded. The result-frame check looks up a window by class alone while another image frame is still open. Each check should fail when its target is missing, so the tests really pin down the behaviour they describe.

The helpers and tests here drive the analysis window and read back what it records. Some of their checks rest on assumptions that nothing verifies. When such an assumption is wrong, the check goes quiet instead of failing. I want every check to look at the real object it means, and to fail loudly when that object is missing.

The first weak spot is `doubleClic`. It walks the tree's nodes and, for each node whose user object `equals` the label, sets the selection on the event thread. Then it dispatches a click with count 2 on the tree. If nothing matches, the loop selects nothing. The click still goes out and acts on whatever was selected before, or on nothing at all. If several nodes match, the last one wins. The helper also compares with `equals` on the user object, while `images` compares with `toString()`. The two helpers therefore disagree as soon as a node's user object is not itself a String.

Take a label such as "IMAGE_MODUL" with one letter missing. Today no node is selected, the click is dispatched, and the test only fails later, in some unrelated way. That could be a timeout in `Ui.window`, or a test that happens to pass because an earlier selection opened the expected window anyway.

With the change, the helper collects the nodes whose shown text equals the label. It asserts there is exactly one, with the message "nodes labelled IMAGE_MODUL", and the failure reports 0 against 1. It then selects that path and checks that the tree's selection path equals it before dispatching. The click relies on the selection, not on its point (5, 5), so a selection that did not take has to be caught there.

I keep `doubleClic` package-visible and keep its signature. Existing callers pass labels that name one node, such as "IMAGE_MODULE", "IMAGE_PHASE", "IMAGE_RESULTAT" and the properties label, so for them the helper behaves as before. `images`, which another test class calls, is not touched.

The second weak spot is the second-run check in `lancerAvecPresetPuisSeuilsSaisis`. It ends with `assertFalse(new File(dir, "tinv125.bil").exists())`. That path is written by hand. It assumes the working folder is the temporary root and that the inverse image for threshold 125 is named exactly "tinv125.bil". `verifieImages` itself opens images from `DOSSIER_TRAVAIL` plus the stored file name, not from `dir`. If either assumption is off, the file never existed at that path, and the assertion passes whether or not the second run cleaned up.

Rather than guess names, I let `verifieImages` return the full paths it just opened. Because each of those paths went through `ImageFile.openImage` and had its size and channel count checked, every one is known to have existed when the run finished.

After the second run I compare the two lists. Any first-run path that the second run does not also record must no longer exist on disk. For thresholds 1, 5, 25 and 125, the first run records among others `dos + val(a, "IMAGE_INV_125")`. The second run, with 2, 8, 32 and 100, records `IMAGE_INV_100` and no 125. So the 125 file is required to be gone, wherever the analysis placed it and whatever it is called.

Files whose names the two runs share are skipped, since the second run rewrites them. That probably covers the module, phase, composite and result images, and the difference images, whose keys depend only on the position. A plain string comparison of paths is enough because both lists are built from the same `DOSSIER_TRAVAIL` prefix, which probably does not change between two runs of one analysis.

I keep the old `tinv125.bil` assertion as it stands. Dropping it would loosen the test, and it costs nothing next to the stronger check.

The comment above the second run already says the second run replaces the first. The tree should then stop listing the first run's inverse images, yet today only the presence of `IMAGE_INV_100` is checked. I add that none of `IMAGE_INV_1`, `IMAGE_INV_5`, `IMAGE_INV_25` or `IMAGE_INV_125` is still among the tree's image labels. None of these overlaps the new thresholds, so each must be absent. I rewrite the comment to describe all of this.

The third weak spot is in `doubleClicOuvreImageEtResultat`. After the module frame opens, the test double-clicks the result node and asks `Ui.window(ImageFrame.class)` whether it is an `ImageResFrame`. The module frame is still showing at that point. The sibling test that opens module and phase counts two showing frames, so frames are not reused. A lookup by class alone could therefore pick either window. The assertion does not establish that exactly one new frame opened, or that the module frame is still a plain `ImageFrame` beside it.

I keep that assertion and add two more. After the first double-click, the showing image frames must be exactly the one `f` found by `Ui.window`. After the second, there must be two showing frames, one of them `f`, and the other an `ImageResFrame`.

Counting showing frames is already done inline in `fermerLAnalyseFermeToutesSesImages`, with a stream over `java.awt.Frame.getFrames()` filtered on `ImageFrame` and `isShowing`. That filter matters because `getFrames` also returns frames that are no longer displayable. Two tests now need the same count, so I move it into a small private helper returning a list, import `Frame`, and carry the explanation into its comment.

The closing test then takes the list instead of an array and asserts its size is 2. Its later loop over the frames works unchanged on a list. A local variable with the same name as the helper is legal Java, since methods and variables live in separate namespaces.

I considered fixing the result-frame lookup by closing the module frame before the second double-click. That would change what the test exercises. The interesting case is precisely two frames open side by side, with the result one being the subclass, so comparing the set of showing frames is the better fit.

For `doubleClic`, I also considered selecting by the click's point instead of the selection. The existing comment states that the tree acts on the selected node, so I keep that contract and only verify the selection.

None of this changes what callers get. `images` is untouched. `doubleClic` returns the same `AtomicBoolean` from `Ui.later`. `verifieImages` is private, and both of its calls, in `lancerAvecPresetPuisSeuilsSaisis`, keep its new return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -67,11 +68,22 @@
         return res;
     }
 
-    /** Double-clicks the tree node that bears this label. */
+    /**
+     * Double-clicks the tree node that bears this label. The label is compared with the text each
+     * node shows, as in images, and must name exactly one node: a label that matched none would
+     * leave the click to whatever node was selected before, and one that matched several would
+     * act on the last of them.
+     */
     static AtomicBoolean doubleClic(AnalyseFrame a, String label) throws Exception {
         JTree tree = Ui.all(a, JTree.class).get(0);
+        List<DefaultMutableTreeNode> trouves = new ArrayList<>();
         for (DefaultMutableTreeNode n : noeuds(a))
-            if (n.getUserObject().equals(label)) Ui.edt(() -> tree.setSelectionPath(new TreePath(n.getPath())));
+            if (label.equals(n.getUserObject().toString())) trouves.add(n);
+        assertEquals("nodes labelled " + label, 1, trouves.size());
+        TreePath chemin = new TreePath(trouves.get(0).getPath());
+        Ui.edt(() -> tree.setSelectionPath(chemin));
+        // The selection must have taken, since the click below relies on it and not on its point.
+        assertEquals(chemin, Ui.get(() -> tree.getSelectionPath()));
         // The event is a click with count 2 at point (5, 5) and no modifiers, sent to the tree
         // itself, which acts on the node selected just above.
         return Ui.later(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
@@ -81,6 +93,17 @@
         // String.valueOf turns a null value into the text "null", so an absent key fails the
         // assertions by comparison instead of throwing.
         return String.valueOf(a.getAnalyseFile().getVal(cle));
+    }
+
+    /**
+     * The image frames currently showing. Frame.getFrames also returns frames that are no longer
+     * displayable, so only showing ImageFrame instances are kept.
+     */
+    private static List<ImageFrame> ouvertes() {
+        List<ImageFrame> res = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof ImageFrame && f.isShowing()) res.add((ImageFrame) f);
+        return res;
     }
 
     /** Lancer, then the thresholds: a preset's label, or four typed values under "Autres ...". */
@@ -98,7 +121,11 @@
         Ui.await(done);
     }
 
-    private static void verifieImages(AnalyseFrame a, int... seuils) throws Exception {
+    /**
+     * Checks the stored thresholds and every image of the run, and returns the full paths of the
+     * image files it opened, so that a later run can check which of them it removed.
+     */
+    private static List<String> verifieImages(AnalyseFrame a, int... seuils) throws Exception {
         String dos = val(a, "DOSSIER_TRAVAIL") + File.separator;
         assertEquals("4", val(a, "NOMBRE_SEUIL"));
         // Parsed only, so a value that is not a number fails the test; the value itself is not
@@ -113,13 +140,17 @@
             cles.add("IMAGE_INV_" + seuils[i]);
             if (i > 0) cles.add("IMAGE_DIFF_" + i);
         }
+        List<String> fichiers = new ArrayList<>();
         for (String cle : cles) {
-            ImageFile img = ImageFile.openImage(dos + val(a, cle));
+            String fichier = dos + val(a, cle);
+            ImageFile img = ImageFile.openImage(fichier);
             assertEquals(cle, 256, img.getWidth());
             assertEquals(cle, 256, img.getHeight());
             // The composite, HLS and result images must have 3 channels and every other image 1.
             assertEquals(cle, cle.matches("IMAGE_(COMP|HLS|RESULTAT)") ? 3 : 1, img.getNbCanal());
+            fichiers.add(fichier);
         }
+        return fichiers;
     }
 
     @Test
@@ -130,15 +161,22 @@
         Ui.edt(() -> a.setVisible(true));
 
         lancer(a, "1 - 5 - 25 - 125");
-        verifieImages(a, 1, 5, 25, 125);
+        List<String> premiers = verifieImages(a, 1, 5, 25, 125);
         assertTrue(images(a).contains("IMAGE_INV_125"));
 
-        // A second run on the same analysis replaces the first: the new thresholds are stored, and
-        // the first run's file for threshold 125 must be gone from the folder.
+        // A second run on the same analysis replaces the first: the new thresholds are stored, the
+        // first run's file for threshold 125 must be gone from the folder, and so must every file
+        // the first run recorded and the second does not rewrite, found by the paths the analysis
+        // stored rather than by guessed names. The first run's inverse images leave the tree too.
         lancer(a, "Autres ...", "2", "8", "32", "100");
-        verifieImages(a, 2, 8, 32, 100);
-        assertTrue(images(a).contains("IMAGE_INV_100"));
+        List<String> seconds = verifieImages(a, 2, 8, 32, 100);
+        List<String> noms = images(a);
+        assertTrue(noms.contains("IMAGE_INV_100"));
         assertFalse(new File(dir, "tinv125.bil").exists());
+        for (String f : premiers)
+            if (!seconds.contains(f)) assertFalse(f, new File(f).exists());
+        for (int s : new int[] {1, 5, 25, 125})
+            assertFalse("IMAGE_INV_" + s, noms.contains("IMAGE_INV_" + s));
     }
 
     @Test
@@ -163,8 +201,15 @@
         // result node below must open that subclass.
         assertEquals(ImageFrame.class, f.getClass());
         assertTrue(f.getTitle().endsWith("module"));
+        assertEquals(List.of(f), ouvertes());
         Ui.await(doubleClic(a, "IMAGE_RESULTAT"));
         assertTrue(Ui.window(ImageFrame.class) instanceof ImageResFrame);
+        // The module frame stays open, so a lookup by class alone could find either window: the
+        // result must be the one showing frame besides the module one, and of the subclass.
+        List<ImageFrame> ouvertes = ouvertes();
+        assertEquals(2, ouvertes.size());
+        assertTrue(ouvertes.remove(f));
+        assertTrue(ouvertes.get(0) instanceof ImageResFrame);
     }
 
     @Test
@@ -173,11 +218,8 @@
         Ui.edt(() -> a.setVisible(true));
         Ui.await(doubleClic(a, "IMAGE_MODULE"));
         Ui.await(doubleClic(a, "IMAGE_PHASE"));
-        // Frame.getFrames also returns frames that are no longer displayable, so only showing
-        // ImageFrame instances are counted.
-        ImageFrame[] ouvertes = java.util.Arrays.stream(java.awt.Frame.getFrames())
-                .filter(f -> f instanceof ImageFrame && f.isShowing()).toArray(ImageFrame[]::new);
-        assertEquals(2, ouvertes.length);
+        List<ImageFrame> ouvertes = ouvertes();
+        assertEquals(2, ouvertes.size());
 
         // Set in memory only, so reading it back after the close proves that closing saved the
         // analysis.
